Turning up logging for one area of the system usually means changing several loggers, but the management bean sets or reads only one logger per call. A client has to repeat the call for every name and keep track of which reply belongs to which logger.

Please add two operations, SetLevels and GetCurrentLevels, that accept several logger names separated by commas. The reply should show the outcome for each logger by name. A failure on one logger must not hide or stop the others, and a list with no names should say so. The existing operations must behave as they do now.

Today SetLevel puts one logger name and one level into a pair of lists and hands them to invokeOperation. GetCurrentLevel does the same with only the name. Neither looks inside the name, so there is no way to address more than one logger in a call. Someone who wants five loggers at the same level makes five calls and matches five replies by hand, because the reply comes back as the target gave it and need not mention the logger.

Passing a list to the present operation does not help. With "app.db, app.web" and "FINE", SetLevel forwards the whole text as a single logger name, comma and space included. What the target does with such a name is its own affair, but it is certainly not told about two loggers. The limitation therefore sits in this class, which is where names are turned into arguments.

One option is to let SetLevel itself split on commas. I reject that because it would change the meaning of an existing call: a comma is a legal character in a logger name, and the reply for a single name would either change shape or need a special case. Separate SetLevels and GetCurrentLevels operations leave both existing paths alone, and a client with an odd logger name can still use the single form.

Another option is a new bulk operation on the class named by CLASSNAME. That would mean altering the remote side as well, and a management client talking to an older target would get a failure. Looping here over the operations that already exist needs nothing new from the target. The cost is one invocation per logger, which is acceptable for a handful of names typed by an administrator. It also means the change is not atomic: some loggers may be switched while another fails, so the reply has to make that plain.

For that reason each reply is prefixed with its logger name and a colon, and the replies are joined by newlines. The class comment says that a failure comes back as error text rather than as an exception, so the loop carries on naturally and the error text lands beside the logger it concerns. I do not try to tell success from failure, since both are plain Strings and guessing from the wording would be fragile. If a target reply itself spans lines, its later lines follow without a prefix, which is still readable.

With the new code, SetLevels given "app.db, app.web" and "FINE" makes two SetLevel calls, one for "app.db" and one for "app.web", with the space trimmed. If the target answers R1 and R2, the result is "app.db: R1", a newline, then "app.web: R2". GetCurrentLevels with "app.db,,app.web,app.db" reads two loggers, because the empty entry is skipped and the repeated name is kept only at its first position. Order follows the input, which lets a client compare the reply with what it sent.

Input that holds no usable name needs a decision. A null, an empty text or " , " would otherwise give an empty reply, which looks like success. I return a short fixed message instead, and no call goes to the target. One consequence is that the root logger, if it is addressed by an empty name, cannot be reached through the list operations. The single operations pass an empty name on as before, so nothing is lost there.

The class comment says that every reply is returned unchanged, which stops being true for the two list operations, so it has to describe them. I leave MBEANMINORVERSION at "0": clients may compare it, and the existing operations do not change. What still has to be checked is how operations are exposed to clients. If the bean is registered through a separate management interface or a descriptor, the two new methods probably have to be declared there too before a remote client can see them.

A test should replace the target call with a stub that records its arguments. It should pin that a two-name list yields two calls in input order with trimmed names and the same level, and that an error text for the first logger still leaves the second one called and reported. It should also pin that blanks and duplicates produce no extra calls, and that null and " , " give the fixed message with no call at all. One more case should confirm that SetLevel with a comma in the name still forwards that name whole.

@@ -2,7 +2,9 @@
  * Lets a management client read and change logger levels by forwarding each call through
  * MBeanHelper.invokeOperation to LoggingLevelSettingsAPI. Arguments travel as a list of parameter
  * classes plus a matching list of values, and the String reply, or the error text on failure, is
- * returned unchanged. The category is static and starts as "Logging and Tracing".
+ * returned unchanged. SetLevels and GetCurrentLevels take several logger names in one text, make
+ * one such call for each name and return the replies together, each headed by its logger name. The
+ * category is static and starts as "Logging and Tracing".
  */
 package com.lanritec.belvarex.management.internal;
 
@@ -20,6 +22,8 @@
     private static final String MBEANMINORVERSION = "0";
     private static final String CLASSNAME = "com.lanritec.belvarex.management.internal.LoggingLevelSettingsAPI";
     private static final String MBEANNAME = "LoggingLevelSettings";
+    private static final String NAMESEPARATOR = ",";
+    private static final String NONAMESREPLY = "No logger names given.";
 
     private static String Category = "Logging and Tracing";
 
@@ -55,6 +59,18 @@
     }
 
     /**
+     * Sets one level on several loggers, whose names are separated by commas. Each name gets its
+     * own SetLevel call, so an error text for one logger does not keep the others from being set.
+     */
+    public String SetLevels(String aLoggerNames, String aLevel) {
+        StringBuilder replies = new StringBuilder();
+        for (String name : splitLoggerNames(aLoggerNames)) {
+            appendReply(replies, name, SetLevel(name, aLevel));
+        }
+        return replies.length() == 0 ? NONAMESREPLY : replies.toString();
+    }
+
+    /**
      * Sends only the logger name; what comes back for an unknown logger depends on the target
      * class.
      */
@@ -63,6 +79,18 @@
         types.add(String.class);
         obs.add(aLoggerName);
         return invokeOperation(CLASSNAME, "GetCurrentLevel", types, obs);
+    }
+
+    /**
+     * Reads the levels of several loggers, whose names are separated by commas, with one
+     * GetCurrentLevel call for each name.
+     */
+    public String GetCurrentLevels(String aLoggerNames) {
+        StringBuilder replies = new StringBuilder();
+        for (String name : splitLoggerNames(aLoggerNames)) {
+            appendReply(replies, name, GetCurrentLevel(name));
+        }
+        return replies.length() == 0 ? NONAMESREPLY : replies.toString();
     }
 
     /**
@@ -76,4 +104,28 @@
     public String ResetAll() {
         return invokeOperation(CLASSNAME, "ResetAll", null, null);
     }
+
+    /**
+     * Returns the trimmed names in the order given, without empty entries and repeated names.
+     */
+    private static ArrayList<String> splitLoggerNames(String aLoggerNames) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (aLoggerNames == null) {
+            return names;
+        }
+        for (String part : aLoggerNames.split(NAMESEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void appendReply(StringBuilder aReplies, String aLoggerName, String aReply) {
+        if (aReplies.length() > 0) {
+            aReplies.append('\n');
+        }
+        aReplies.append(aLoggerName).append(": ").append(aReply);
+    }
 }
